The settings checklist works out whether setup is still needed only once, when it is built. Granting the floating-window permission later does not change that answer, and neither does tapping the auto-start or whitelist rows. The public flag can stay true long after every step has been handled. The host screen also has no way to learn when the remaining work changes. The flag should always reflect the current state: permission missing, or a required row not yet tapped. The host should be able to register for a notification whenever that answer flips, so it can move on once setup is done.

Today `needsSetup` is assigned once in `setupViews`, as `hasSystemSettings | !hasFloatWindowPermission`. The comment above the field says outright that `onFloatWindowStateChanged` does not update it. `hasSystemSettings` depends only on the OemCompat level, so on any device where the auto-start or whitelist row is shown, the flag is true for the life of the view. That holds even after the user has tapped every row and granted the permission. On a device without those rows, the flag is fixed by the permission state at construction, even if the permission arrives a moment later.

The host already pushes permission changes into the view through `onFloatWindowStateChanged(isGranted)` and calls `resetAllHints`. So the view receives every event it needs to keep the answer current. It just never recomputes it, and it has nobody to tell when the answer changes.

I want a single definition of "still open": the permission is missing, or a required auto-start row has not been tapped, or a required whitelist row has not been tapped. `autoStartClicked` and `whitelistClicked` already record the taps, and `isAutoStartRequired` and `isWhitelistRequired` already say which rows matter. A private `computeNeedsSetup` can combine these. At construction both click flags are false, so the new formula reduces to `!permission || autoStartRequired || whitelistRequired`. That is exactly today's `hasSystemSettings | !hasFloatWindowPermission`, so the initial value callers see does not change.

A tap on a row has to recompute the answer without querying the permission again, so the view needs to remember the last permission state it was given. I add a private `floatWindowGranted`, set in `setupViews` and at the top of `onFloatWindowStateChanged`. I considered reading the switch's checked state inside `onItemClick` instead, since that branch already casts `getCustomView()` to `SwitchCompat`. But that couples the setup answer to a widget's visual state, and that state could be toggled for reasons other than the permission. A plain field that mirrors exactly what the host reported is clearer.

For notification I add a small nested `OnSetupStateChangeListener` with one method taking the new value, plus a public setter. This follows the listener style the class already uses through `LinearItemView.OnItemClickListener`. I thought about letting the host poll `needsSetup` after each `onFloatWindowStateChanged` call. Polling would miss the row taps, which happen inside the view, and the host cannot tell when those happen. A callback is the only way the host hears about them.

`updateNeedsSetup` notifies only when the value actually flips. This matters because the global-layout listener calls `onFloatWindowStateChanged` with the permission state read at construction. Without the change check, the host would get a redundant callback right after layout carrying the value it already had. With the check, that first call is silent unless the state really moved. Repeated identical permission reports from the host are silent as well.

The call sites are the end of `onFloatWindowStateChanged`, after the hint selection so hint behaviour is untouched, and the auto-start and whitelist branches of `onItemClick`, right after the click flags are set. The floating-window branch of `onItemClick` does not recompute. It only opens the settings screen, the permission is not granted at that point, and the real change arrives later through `onFloatWindowStateChanged`. `resetAllHints` does not touch setup state either. It is about animations, not progress.

First example: OEM level 120, which requires both rows, with the permission already granted. At construction `needsSetup` is true under both old and new code. The user taps auto-start, and the whitelist row is still required and untapped, so the value stays true and no callback fires. The user then taps whitelist. The new code computes false, stores it and calls the listener with false. The present code leaves the flag true forever.

Second example: a level outside both lists, permission missing at construction. `needsSetup` starts true. When the host later reports `onFloatWindowStateChanged(true)`, the new code flips the flag to false and notifies. The old code keeps true. If the permission is revoked afterwards and the host reports false, the flag goes back to true and the listener hears about it again. Tapped rows stay counted as done, because the click flags are never cleared.

Some comments become false and need correcting: the Javadoc on `needsSetup`, the one on the click flags, which now also drive the setup answer, the one on `onItemClick`, and the one on `onFloatWindowStateChanged`, which now mentions reporting. The class header still says `setupViews` computes `needsSetup`, which stays true. The field keeps its name and stays public, so existing readers compile as before. They now see a value that tracks reality rather than a snapshot from construction. That difference is the point of the work.

The listener may be null, and by default it is, so the notify path checks for that. The setter accepts null to unregister. Setting a listener does not fire an immediate callback, because the host can read the public field at that moment.

A test should pin down several things. A fresh view with no permission and no required rows reports true, and reports false with a single callback after `onFloatWindowStateChanged(true)`. A second identical call produces no further callback. On a level requiring both rows, tapping only the auto-start row leaves the value true with no callback, and tapping whitelist then yields exactly one callback with false. A layout pass on a view constructed with the permission already granted produces no callback.

@@ -67,10 +67,26 @@
     private boolean floatWindowDismissed, autoStartDismissed, whitelistDismissed;
 
     /**
-     * setupViews sets this from the state at construction. onFloatWindowStateChanged does not
-     * update it when the permission changes later.
+     * Whether any step is still open: the floating-window permission is missing, or a required
+     * auto-start or whitelist row has not been tapped yet. setupViews sets it from the state at
+     * construction, and onFloatWindowStateChanged and onItemClick keep it current afterwards.
      */
     public boolean needsSetup;
+
+    /**
+     * Last permission state passed to setupViews or onFloatWindowStateChanged, so a row tap can
+     * recompute needsSetup without querying the permission again.
+     */
+    private boolean floatWindowGranted;
+
+    /**
+     * Receives a call each time needsSetup changes value.
+     */
+    public interface OnSetupStateChangeListener {
+        void onSetupStateChanged(boolean needsSetup);
+    }
+
+    private OnSetupStateChangeListener setupStateChangeListener;
 
     /**
      * Created on first use by the show methods and reused for every replay.
@@ -156,7 +172,9 @@
         }
 
         // update settings flags
-        needsSetup = hasSystemSettings | !hasFloatWindowPermission;
+        // With no row tapped yet this equals hasSystemSettings | !hasFloatWindowPermission.
+        floatWindowGranted = hasFloatWindowPermission;
+        needsSetup = computeNeedsSetup();
 
         // Each task reruns its show method. Posting it with a one-second delay after an animation
         // turns that hint into a loop that stops only when its row is dismissed.
@@ -170,10 +188,12 @@
      * and the other two are reset and dismissed. With the permission, the floating-window hint is
      * dismissed and the auto-start hint starts if that row is required and not yet tapped;
      * otherwise the whitelist hint starts under the same test. Example: permission granted,
-     * auto-start already tapped, whitelist required, so the whitelist hint starts.
+     * auto-start already tapped, whitelist required, so the whitelist hint starts. Afterwards
+     * needsSetup is recomputed and the listener is told if it changed.
      */
     public final void onFloatWindowStateChanged(boolean hasFloatWindowPermission) {
         floatWindowItemView.setCustomViewValue(hasFloatWindowPermission);
+        floatWindowGranted = hasFloatWindowPermission;
         if (!hasFloatWindowPermission) {
             floatWindowDismissed = false;
             showGestureHint();
@@ -197,6 +217,7 @@
                 showWhitelistHint();
             }
         }
+        updateNeedsSetup();
     }
 
     @Override
@@ -370,14 +391,14 @@
 
     /**
      * Set on the first tap of each row. From then on, onFloatWindowStateChanged skips that row
-     * when choosing which hint to show.
+     * when choosing which hint to show, and computeNeedsSetup no longer counts it as open.
      */
     private boolean autoStartClicked, whitelistClicked;
 
     /**
      * When the floating-window switch is already on, the tap only shows a toast. Otherwise it
      * opens that settings screen and dismisses the hint. The other two rows open their own
-     * screens, stop their hint and record the tap.
+     * screens, stop their hint, record the tap and recompute needsSetup.
      */
     @Override
     public final void onItemClick(LinearItemView view) {
@@ -396,12 +417,14 @@
             autoStartDismissed = true;
             ViewUtil.setBackground(autoStartItemView, ContextCompat.getDrawable(getContext(), R.drawable.ripple_colorbg_rectangle));
             autoStartClicked = true;
+            updateNeedsSetup();
         } else if (view == whitelistItemView) {
             SettingsNavigator.openSettings(getContext(), 4);
             resetWhitelistHint();
             whitelistDismissed = true;
             ViewUtil.setBackground(whitelistItemView, ContextCompat.getDrawable(getContext(), R.drawable.ripple_colorbg_rectangle));
             whitelistClicked = true;
+            updateNeedsSetup();
         }
     }
 
@@ -418,6 +441,38 @@
 
         resetWhitelistHint();
         whitelistDismissed = true;
+    }
+
+    /**
+     * Registers a listener that is told whenever needsSetup changes value, for example when the
+     * permission is granted or the last required row is tapped. Pass null to stop listening.
+     */
+    public final void setOnSetupStateChangeListener(OnSetupStateChangeListener listener) {
+        setupStateChangeListener = listener;
+    }
+
+    /**
+     * A step counts as open while the permission is missing or while a required row has not been
+     * tapped.
+     */
+    private boolean computeNeedsSetup() {
+        return !floatWindowGranted
+                || (isAutoStartRequired() && !autoStartClicked)
+                || (isWhitelistRequired() && !whitelistClicked);
+    }
+
+    /**
+     * Recomputes needsSetup and notifies the listener only when the value actually changes, so
+     * repeated calls with the same state stay silent.
+     */
+    private void updateNeedsSetup() {
+        boolean newNeedsSetup = computeNeedsSetup();
+        if (newNeedsSetup != needsSetup) {
+            needsSetup = newNeedsSetup;
+            if (setupStateChangeListener != null) {
+                setupStateChangeListener.onSetupStateChanged(newNeedsSetup);
+            }
+        }
     }
 
     /**
